A metric conversion that has no order key cannot be restored from its own serialized form. writeTo leaves out the order when it is null, which is normal for conversions created from a definition without "order" or through the three-argument constructor. The constructor that reads the serialized form, however, insists on finding an order, so loading such a saved token fails. Order should be optional when reading, just as the optional code already is. A missing order should come back as null, and the token should round-trip without error.

The class has two ways in and one way out. A definition object goes through fromDefinition, which reads "factor" and "symbol" and treats "order" and "code" as optional, turning a missing key into null. The serialized form goes through the JsonObject2 constructor, and writeTo produces it. writeTo always writes "expr", writes "order" and "code" only when they are not null, and then tags the object with "tokenClass". The reading side should accept everything the writing side can produce.

It does not. The JsonObject2 constructor guards the code with jo.has(CODE_KEY) before calling getString, but it reads the order with an unconditional jo.getString(ORDER_KEY). The file's own handling of code suggests that getString on an absent key probably throws rather than returning null. Otherwise that has check would serve no purpose. So any conversion whose order is null writes an object without "order", and that object cannot be read back.

Null orders are not an exotic case. fromDefinition passes null whenever the definition lacks "order", and the three-argument constructor passes its key straight through as the order. The converter screen already checks conversion.getOrder() != null before building its subtitle, so a null order is an expected state in the program. It should survive a save and a reload.

Take an example. The call new MetricConversion(null, "°C", "(x-32)*5/9", "F_to_C") yields an order of null. writeTo then puts "expr" as "(x-32)*5/9", puts "code" as "F_to_C" and "tokenClass" as "conversionCommand", plus whatever the base class writes, and no "order". Feeding that object back into new MetricConversion(jo) reaches jo.getString("order") and fails. With the fix, the same object gives factor "(x-32)*5/9", order null and code "F_to_C", which matches the original. A conversion with order "2" still writes "order": "2" and reads it back as "2", exactly as today.

One option is to turn writeTo around and always write the order, possibly as a JSON null. I do not want that. It changes the stored format that saved data may depend on, and objects already written without "order" would still fail to load. Making the reader tolerant fixes existing saved tokens as well as new ones, and writeTo stays byte-for-byte the same.

The smallest fix would copy the has check used for code onto order. The same "present or null" rule now appears three times, though: twice in fromDefinition and once in the serialized constructor. So I give it a single home. I add a private static optString helper that returns the value under a key, or null when the key is absent. It has an overload for JsonObject and one for JsonObject2, because the constructor and fromDefinition take different object types and the file shows no shared supertype I can rely on. Both types already expose has and getString in exactly the way the file calls them. fromDefinition then uses the same helper, and its behaviour does not change: it still yields null for a missing order or code and the string otherwise.

The read and write paths also spell the expression key as the literal "expr" in two separate places. A typo in either would break round-tripping silently in just the way the order bug does. I give that key a constant next to the others and use it in both the constructor and writeTo. The string value stays "expr", so the stored format is untouched. I also rewrite the comment in the constructor. It currently speaks only of code being optional, and it should now state that both optional fields are read back as null because writeTo omits them.

Some things stay strict on purpose. The factor is still required on the serialized side through getString, since writeTo always writes it and a token without an expression means nothing. describe returns it. The "factor" and "symbol" keys in fromDefinition stay required as well. The public surface does not change: getOrder, getCode, getFactor, all three public constructors and fromDefinition keep their signatures. OperatorFactory2 still calls new MetricConversion(json), and it simply stops failing on order-less objects.

Empty strings are a separate matter. An order of "" is present, so it is read as "" and written back as "". The fix only concerns absent keys, and it does not turn blank values into null, because that would change what getOrder returns for data that loads fine today.

A test should pin the round trip in both shapes. In the first, a conversion with a null order and a non-null code goes through writeTo and back, and the result has getOrder() null, the same code and the same factor. In the second, a conversion with both order and code set round-trips to equal values. A third case should read an object with neither "order" nor "code" and expect both getters to return null. The test should also assert that writeTo still omits "order" when it is null, so the stored shape stays fixed. A last case should check that fromDefinition still gives null for missing order and code after it moves to the shared helper.

@@ -23,6 +23,8 @@
     public static final String KELVIN_TO_CELSIUS = "K_to_C";
 
     private static final String FACTOR_KEY = "factor";
+    // Key of the conversion expression in the serialized form written by writeTo.
+    private static final String EXPR_KEY = "expr";
     private static final String DESC_KEY = "desc";
     private static final String SYMBOL_KEY2 = "symbol";
     private static final String ORDER_KEY = "order";
@@ -36,12 +38,11 @@
     public MetricConversion(JsonObject2  jo) {
         super(jo);
 
-        this.factor = jo.getString("expr");
-        this.order = jo.getString(ORDER_KEY);
-        // code is optional and stays null when the key is absent.
-        if (jo.has(CODE_KEY)) {
-            this.code = jo.getString(CODE_KEY);
-        }
+        this.factor = jo.getString(EXPR_KEY);
+        // order and code are optional: writeTo omits them when they are null, so a missing key
+        // is read back as null instead of failing the whole token.
+        this.order = optString(jo, ORDER_KEY);
+        this.code = optString(jo, CODE_KEY);
     }
 
     public MetricConversion(String key, String symbol, String factor) {
@@ -60,12 +61,27 @@
         return null;
     }
 
+    /**
+     * Returns the value stored under key, or null when the serialized object has no such key.
+     * writeTo leaves out null fields, so every optional field has to be read back this way.
+     */
+    private static String optString(JsonObject2 jo, String key) {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the definition has no such key.
+     */
+    private static String optString(JsonObject ja, String key) {
+        return ja.has(key) ? ja.getString(key) : null;
+    }
+
     public static MetricConversion fromDefinition(JsonObject ja) {
         String name = ja.getString(FACTOR_KEY);
         String symbol = ja.getString(SYMBOL_KEY2);
         // order and code are optional in a definition and stay null when missing.
-        String order = ja.has(ORDER_KEY) ? ja.getString(ORDER_KEY) : null;
-        String code = ja.has(CODE_KEY) ? ja.getString(CODE_KEY) : null;
+        String order = optString(ja, ORDER_KEY);
+        String code = optString(ja, CODE_KEY);
 
         return new MetricConversion(order, symbol, name, code);
     }
@@ -83,8 +99,9 @@
     @Override
     public void writeTo(JsonObject2 jo) {
         super.writeTo(jo);
-        jo.put("expr", factor);
-        // Null fields are omitted from the output rather than written as null.
+        jo.put(EXPR_KEY, factor);
+        // Null fields are omitted from the output rather than written as null; the
+        // JsonObject2 constructor reads a missing order or code back as null.
         if (order != null) {
             jo.put(ORDER_KEY, order);
         }
